The earnings list shows each cash or income record on its own row, but nothing tells the user what the records add up to. Anyone who wants the overall amount, or the overall minutes for income, has to add the rows by hand. Screens should be able to ask the list for a closing total row covering the records it currently holds. It must be off unless requested, absent when there are no records, and correct after the list is replaced. If a figure cannot be read as a number, the total should say so rather than mislead.

The adapter maps records to rows one to one. The count comes straight from the size of cashlist or incomelist, and onBindViewHolder goes directly from the position to the matching record with cashlist.get(position) in the cash case. There is no row that belongs to the list as a whole, so a screen that wants a sum has to compute it elsewhere and find its own place to show it. For an earnings list the sum is the first thing a reader looks for, and the adapter already holds everything needed to produce it.

I want the total to be a row at the end of the list, not a value handed back through a getter. A getter would leave each screen to add a view and remember to refresh it whenever notify swaps the list. A row inside the adapter is rebuilt by the same notifyDataSetChanged call that redraws everything else, so it cannot drift from the records above it.

It has to be optional. The anchor income screen builds one adapter with type 1 and one with type 0 through the three-argument constructor, and refreshes both through notify. Those calls must keep compiling and keep showing exactly the rows they show today. A boolean field that starts false, with a setter called setShowTotal, gives that, and a screen opts in with one extra call. Another constructor parameter would work too, but a setter also lets a screen switch the row on or off later, which is why it redraws after storing the flag.

The count is the delicate part. Once the total exists, the number of rows and the number of records are no longer the same thing, and the binding code needs the second of them. So I move the present size calculation, including its handling of a missing list, into getDataCount as it stands, and let getItemCount build on it: one more than the record count when the flag is on and there is at least one record, otherwise the record count itself.

With no records I prefer no total row. A lone line reading zero under an empty list says nothing useful. It also means bindTotal is only reached when the relevant list holds something, so its loops need no check of their own for a missing list.

In onBindViewHolder the total is recognised by showTotal being set and the position being equal to getDataCount. I keep the flag in that condition deliberately. Without it, a position just past the end of a list with the feature off would quietly draw a total instead of failing at cashlist.get(position) as it does now, and that would hide a caller that shrinks its list without telling the adapter.

I reuse the same holder and item layout for the total, not a second view type. The three text fields already line up with what a total needs: the label goes in tv_date, the minutes in tv_time and the amount in timecash. For cash only the label and the amount are set, which fits the class comment, where a cash entry is a creation time and an amount with no minutes. The type is stored per adapter, so a recycled holder always comes from a row of the same kind, and the income total sets all three fields, leaving no stale text behind.

For the arithmetic I go through BigDecimal built from the text of each value. I still have to check whether the bean getters return strings or numeric types, and joining the value to an empty string works for either. It also avoids binary rounding in money: amounts of 0.1 and 0.2 give 0.3, where adding doubles would print 0.30000000000000004. Using toPlainString keeps a large sum out of exponent notation.

A value that is empty, missing or otherwise not a number needs a decision. Skipping it would show a sum that looks right and is not, and letting the exception escape while a row is being bound would take down a list whose ordinary rows might display well enough. So sumText returns two dashes for that figure. Minutes and cash are summed separately, so a bad duration does not cost the user a good cash total.

Take an income adapter with three records of 30, 45 and 60 minutes and cash of 12.5, 20 and 7.25. Today getItemCount gives 3 and positions 0 to 2 are the records. With the total on, it gives 4, and position 3 shows 合计, then 时长: 135分钟, then 39.75. With the total off the count remains 3. For a cash adapter holding 100 and 20.50 the count goes from 2 to 3 and the last row reads 120.50, while a second amount of abc turns that into the two dashes.

The total is added up again each time its row is bound. That is a walk over the list, but for one row only, and it means there is no stored sum to invalidate when notify replaces the list or when a caller changes the list it passed in and then refreshes. Earnings lists are probably short enough that this does not matter. If the records arrive in pages, the row covers only what has been loaded so far, and I say as much in the setter's comment so nobody takes it for a lifetime figure.

Tests should pin the count with the flag off and on for empty and filled lists, for both types, and check that a record position still binds its record when the flag is on. sumText is package-visible so that decimals, a blank value and a non-numeric value can be tested without any views. One more case should replace the list through notify and confirm that the last row reflects the new records. The class comment also needs a sentence on the optional row, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of earnings records, showing either cash records or income records
  * depending on type. Type 1 binds MLCashBean entries as a formatted creation time and a cash
  * amount, and any other type binds MlincomeBean entries with date, minutes and cash. notify swaps
- * in a new list and redraws.
+ * in a new list and redraws. A closing row with the totals of the current list can be switched on
+ * with setShowTotal; it is off by default.
  */
 package com.ixravel.xblive.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixravel.xblive.entity.MLCashBean;
 import com.ixravel.xblive.entity.MlincomeBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,8 @@
     private MlincomeBean.DataBean incomebean;
     private List< MlincomeBean.DataBean> incomelist=new ArrayList<>();
     private int  type;
+    // whether a total row follows the last record
+    private boolean showTotal=false;
     /**
      * object must be a List of the bean that matches type; the cast is unchecked, so a mismatch
      * only fails when a row is bound.
@@ -52,6 +56,10 @@
     @Override
     public void onBindViewHolder(CashHolder holder, int position) {
         changesize(holder);
+        if(showTotal&&position==getDataCount()){
+            bindTotal(holder);
+            return;
+        }
         if(type==1){
             cashbean=cashlist.get(position);
             // createTime counts seconds, and appending "000" turns it into milliseconds for Date;
@@ -69,6 +77,14 @@
 
     @Override
     public int getItemCount() {
+        int size=getDataCount();
+        // an empty list gets no total row
+        return showTotal&&size>0?size+1:size;
+    }
+    /**
+     * Number of records in the list being shown, without the total row.
+     */
+    private int getDataCount() {
         int size=0;
         if(type==1){
             size=cashlist!=null?cashlist.size():0;
@@ -94,6 +110,43 @@
     }
 
 
+    /**
+     * Fills the closing row: total cash for type 1, total minutes and cash for any other type.
+     */
+    private void bindTotal(CashHolder holder){
+        List<String> cashs=new ArrayList<>();
+        holder.tv_date.setText("合计");
+        if(type==1){
+            for(MLCashBean.DataBean bean:cashlist){
+                cashs.add(""+bean.getGetCash());
+            }
+        }else{
+            List<String> times=new ArrayList<>();
+            for(MlincomeBean.DataBean bean:incomelist){
+                times.add(""+bean.getTime());
+                cashs.add(""+bean.getCash());
+            }
+            holder.tv_time.setText("时长: "+sumText(times)+"分钟 ");
+        }
+        holder.timecash.setText(sumText(cashs));
+    }
+
+    /**
+     * Adds up decimal strings exactly; gives "--" if any of them is not a number, so that a
+     * partial sum is never shown as the total.
+     */
+    String sumText(List<String> values) {
+        BigDecimal sum=BigDecimal.ZERO;
+        try {
+            for(String value:values){
+                sum=sum.add(new BigDecimal(value.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return sum.toPlainString();
+    }
+
     private void changesize(CashHolder holder){
     }
     /**
@@ -109,4 +162,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the closing total row on or off and redraws. The total covers only the records
+     * currently in the list, and an empty list shows no total.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
 }
